The table's "move up" and "move down" helpers only handle one row. If a user selects several rows, only the topmost one moves, and afterwards the selection shrinks to that single row. The group falls apart and has to be picked again. Worse, if nothing is selected and the table has rows, move down passes an invalid row to the model. Moving should shift every selected row one step as a group and keep all of them selected and in view. Tables in single-selection mode must behave exactly as they do now, and remove must still delete only one row.

Today `moveUpSelected` and `moveDownSelected` both start from `this.table.getSelectedRow()`. For a JTable that is the lowest selected index, or -1 when nothing is selected. Each method moves that one row with `moveRowUp` or `moveRowDown`, then calls `setRowSelectionInterval(index ± 1, index ± 1)` and scrolls to the new index. Any other selected rows stay where they are. They also lose their selection, because `setRowSelectionInterval` replaces the whole selection with the single row.

The root cause is that both helpers read only one index from the selection. JTable already exposes the full set through `getSelectedRows`, in ascending order, and returns an empty array when nothing is selected. So the data is there; the helpers just ignore it.

There is also a smaller flaw in `moveDownSelected`. Its guard is `index < this.table.getRowCount() - 1`. With three rows and no selection, `index` is -1, and -1 < 2 is true. So it calls `moveRowDown(-1)`, which hands `moveRow(-1, -1, 0)` to the model, and -1 is not a valid row. `moveUpSelected` avoids this only because its guard happens to be `index > 0`. Any array-based version should treat an empty selection as "do nothing" in both directions.

My approach is to have both helpers read the whole selection with `getSelectedRows` and move every selected row by one. Each row is moved with the existing `moveRowUp` or `moveRowDown`, so `moveRow` stays the only place that talks to the model. I considered collapsing the selection into one contiguous block and calling `this.model.moveRow(first, last, to)` once. That breaks for non-contiguous selections, which a JTable in the default selection mode allows. Moving each row by one step handles both cases with the same loop.

The order of the loop matters. When moving up, I go from the top selected row downwards, in the ascending order `getSelectedRows` already gives. Take rows A B C D with rows 1 and 3 selected. Row 1 swaps up, giving B A C D. Then row 3 swaps up, giving B A D C. The selected items B and D now sit at 0 and 2.

For a contiguous selection {2, 3}, row 2 moves first and gives A C B D. Then row 3 moves, giving A C D B, so C and D end at 1 and 2. In each step a selected row swaps only with an unselected neighbour, because any selected neighbour above has already moved out of the way. Moving down is the mirror case, with the loop running from the bottom selected row upwards.

The guard becomes a check on the edge of the group. Moving up does nothing when the array is empty or `rows[0] <= 0`. Moving down does nothing when the array is empty or the last selected row is `>= getRowCount() - 1`. Blocking the whole move when one row is already at the edge keeps the group's shape. Letting the other rows slide would squeeze them together, which is rarely what a user means.

For a single selection this is exactly the old condition. `index > 0` becomes `rows[0] <= 0` negated, and `index < rowCount - 1` becomes `rows[last] >= rowCount - 1` negated. The empty-array check is what mends the -1 case.

Restoring the selection needs a small helper that selects a given set of rows. I want to avoid `clearSelection` followed by a series of additions. That would fire a selection event while nothing is selected. Some table users probably have listeners that read the selected row's data, and `getSelectedRowData` throws at index -1.

So the helper first calls `setRowSelectionInterval(rows[0], rows[0])`, which replaces the old selection in one step. It then calls `addRowSelectionInterval` for each remaining row. With a single row this is the same call the old code made, so single-selection tables see identical events. In SINGLE_SELECTION mode, adding an interval replaces the selection, so only the last row would stay. That never matters here, because such a table can only hand us one selected row. An empty array clears the selection. I make this helper public as `setSelectedRows`, next to `setSelectedRow`, along with a `getSelectedRows` wrapper so callers can read what they set.

Scrolling needs the same widening. `ensureIndexIsVisible` scrolls to one cell rectangle in column 0. I add a range version that takes the union of the first and last rows' column-0 rectangles and passes it to `scrollRectToVisible`. It keeps the same null check style as the existing method. For a single row the union is that row's own rectangle, so the scrolling is unchanged. For a group taller than the viewport, the viewport does what it can, and I make no stronger promise in the comment.

Here is a worked example with rows A B C D E and rows 1 and 2 selected, then move up. The current code reads index 1, moves B to 0 giving B A C D E, and selects only row 0. C stays at row 2 and is no longer selected.

With the new code, the rows are [1, 2]. B moves to 0, giving B A C D E. Then C moves to 1, giving B C A D E. The selection becomes rows 0 and 1, still B and C, and both are scrolled into view. If instead rows 0 and 2 are selected, move up does nothing in either version, and both versions leave the two rows selected. With nothing selected and five rows, move down currently passes -1 to the model. After the change it returns without doing anything.

Removal stays as it is. Some callers probably pair `removeSelected` with removing the element at `getSelectedRow()` from their own parallel vector. Making `removeSelected` drop every selected row would put those two out of step. So I leave its behaviour alone and add a comment saying that only the lowest selected row is removed. I also update the class comment to describe what the move helpers now do. The old comment inside `moveUpSelected`, about skipping at -1, no longer fits its new body, so it goes with the rewrite. The new doc comments on both move methods spell out when nothing moves.

Nothing else depends on the old single-row behaviour. `moveRow`, `moveRowUp` and `moveRowDown` keep their signatures and meaning, and no existing public name changes. No import is needed, since `Rectangle` is already imported.

A test should cover several cases. First, a single selected row in the middle moves up and down exactly as before, including the selected index afterwards. Second, a contiguous pair moves as a block and stays selected. Third, a non-contiguous pair keeps its gap. Fourth, a group touching row 0, or touching the last row, does not move at all in that direction. Fifth, with no selection and a non-empty table, neither move throws and the data vector is unchanged. Finally, a test in SINGLE_SELECTION mode should confirm that selection listeners get the same sequence of non-empty selections as before.

@@ -24,6 +24,10 @@
 /**
  * Panel wrapping a JTable in a scroll pane, with helpers that act on the current selection. Row
  * indexes go straight to the model, with no sorting between view and model.
+ *
+ * <p>The move helpers act on every selected row, so a selection of several rows, contiguous or
+ * not, moves up or down one step as a group and stays selected. removeSelected still removes only
+ * the lowest selected row.
  */
 public class SimpleTable extends JPanel {
     JScrollPane scrollPanel;
@@ -117,6 +121,17 @@
     }
 
     /**
+     * Scrolls so that the rows from first to last are in view, as far as the viewport allows.
+     */
+    public void ensureRangeIsVisible(int first, int last) {
+        Rectangle cellBounds = this.table.getCellRect(first, 0, true);
+        Rectangle lastBounds = this.table.getCellRect(last, 0, true);
+        if (cellBounds != null && lastBounds != null) {
+            this.table.scrollRectToVisible(cellBounds.union(lastBounds));
+        }
+    }
+
+    /**
      * Shallow copy: the outer vector is new, but the row vectors are shared with the model.
      */
     public Vector getAllData() {
@@ -132,6 +147,13 @@
     }
 
     /**
+     * All selected rows in ascending order; an empty array when nothing is selected.
+     */
+    public int[] getSelectedRows() {
+        return this.table.getSelectedRows();
+    }
+
+    /**
      * Returns the live row. With no selection the index is -1 and elementAt throws.
      */
     public Vector getSelectedRowData() {
@@ -150,14 +172,23 @@
         return this.table.getValueAt(rw, cl);
     }
 
+    /**
+     * Moves every selected row down by one and keeps them selected. Nothing moves when no row is
+     * selected or when the bottom selected row is already the last row, so the group keeps its
+     * shape.
+     */
     public void moveDownSelected() {
-        int index = this.table.getSelectedRow();
-        // The last row stays where it is.
-        if (index < this.table.getRowCount() - 1) {
-            moveRowDown(index);
-            this.table.setRowSelectionInterval(index + 1, index + 1);
-            ensureIndexIsVisible(index + 1);
-        }
+        int[] rows = this.table.getSelectedRows();
+        if (rows.length == 0 || rows[rows.length - 1] >= this.table.getRowCount() - 1) {
+            return;
+        }
+        // Bottom row first, so a selected row never swaps with another selected row.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            moveRowDown(rows[i]);
+            rows[i] = rows[i] + 1;
+        }
+        setSelectedRows(rows);
+        ensureRangeIsVisible(rows[0], rows[rows.length - 1]);
     }
 
     public void moveRow(int from, int to) {
@@ -172,14 +203,22 @@
         moveRow(index, index - 1);
     }
 
+    /**
+     * Moves every selected row up by one and keeps them selected. Nothing moves when no row is
+     * selected or when the top selected row is already row 0, so the group keeps its shape.
+     */
     public void moveUpSelected() {
-        int index = this.table.getSelectedRow();
-        // Also skips when nothing is selected, since getSelectedRow then returns -1.
-        if (index > 0) {
-            moveRowUp(index);
-            this.table.setRowSelectionInterval(index - 1, index - 1);
-            ensureIndexIsVisible(index - 1);
-        }
+        int[] rows = this.table.getSelectedRows();
+        if (rows.length == 0 || rows[0] <= 0) {
+            return;
+        }
+        // Top row first, so a selected row never swaps with another selected row.
+        for (int i = 0; i < rows.length; i++) {
+            moveRowUp(rows[i]);
+            rows[i] = rows[i] - 1;
+        }
+        setSelectedRows(rows);
+        ensureRangeIsVisible(rows[0], rows[rows.length - 1]);
     }
 
     public void removeListSelectionListener(ListSelectionListener l) {
@@ -204,6 +243,7 @@
     }
 
     public void removeSelected() {
+        // Only the lowest selected row is removed, even when several rows are selected.
         removeRow(this.table.getSelectedRow());
     }
 
@@ -303,6 +343,22 @@
         this.table.setRowSelectionInterval(row, row);
     }
 
+    /**
+     * Selects exactly the given rows. The first row replaces the old selection in one step and the
+     * rest are added to it, so listeners never see an empty selection along the way. An empty
+     * array clears the selection. Under single selection mode only the last row stays selected.
+     */
+    public void setSelectedRows(int[] rows) {
+        if (rows.length == 0) {
+            this.table.clearSelection();
+            return;
+        }
+        this.table.setRowSelectionInterval(rows[0], rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            this.table.addRowSelectionInterval(rows[i], rows[i]);
+        }
+    }
+
     public void setSelectionMode(int mode) {
         this.table.setSelectionMode(mode);
     }
